A property tab has no memory of what the user actually changed. validate pushes each incoming component value into the matching view, and the only state kept is whether the store was populated. Afterwards nobody can ask which components took a new value, or what value, or whether the tab still holds unsaved input. Callers therefore cannot skip saving untouched tabs, warn about unsaved edits or save only the changed fields.

Each tab should keep its own record of accepted changes, with the last value for each component. The record should be cleared when the store is loaded fresh or saved successfully, and kept when a save fails.

Today the tab's only state beyond its children is m_bStorePopulated. validate walks the flat triples of view ID, component ID and value. For each triple it asks findViewByID for a matching view and calls setValuePair on it. The boolean that setValuePair returns is thrown away. So a value the tab accepts and a value it rejects leave exactly the same trace afterwards, which is none. Once validate hands back the result of validateData, nothing records that a component was touched.

That is the gap I want to close. The tab is the object that sits between the user's input and the store, so it is the natural place to remember which of its components took a new value since the store and the tab last agreed. Two moments mark that agreement. One is populateStore, when the tab has just been filled from the store. The other is a successful moveDataToStore, when the store has just been written from the tab.

I keep the record as a LinkedHashMap from component ID to the last value accepted. The map gives three things at once. Repeated assignments to one component collapse into one entry. The latest value wins. The order in which components were first touched is preserved, which is handy for messages or for writing fields in a stable order. A plain list of IDs would lose the values, and a plain HashMap would make the order of getChangedComponents arbitrary. This needs one new import, java.util.LinkedHashMap.

Only accepted values are recorded. The test in validate becomes that the tab exists and its setValuePair returned true. The base setValuePair returns false, so a bare WAPropertyTab never records anything, and that is right: it has no components that could take a value. PropertiesPropertyView overrides setValuePair and probably returns true when it recognises the component. Whether every override follows that convention still has to be checked, because a subclass that always returns false will simply never report changes.

The change is recorded on the tab that findViewByID returned, not on this. In the base class those are the same object. PropertiesPropertyView, though, overrides findViewByID, probably to reach nested views, and its value pairs are meant for those inner tabs. Recording on the target keeps each tab's record about its own components, and a caller can ask the specific inner view whether it has unsaved input. recordChange is protected, and calling it on another WAPropertyTab from inside this class compiles fine.

Clearing is the subtler half. moveDataToStore currently calls doDataExchange(true) and ignores its result. I make it clear the record only when the exchange returns true. If the exchange returns false or throws, the record stays, so a retry still knows what is pending. The base doDataExchange returns true, so on a bare tab a save always clears. PropertiesPropertyView calls scView.moveDataToStore() on its inner views, so those views should now drop their records after a successful save. A subclass that overrides moveDataToStore without calling the base version will not clear its record, and it would have to call clearChanges itself.

populateStore clears the record after setStorePopulated(true), so values that were just loaded from the store do not count as user edits. It does not clear on the early return when the store is already populated, because then nothing was reloaded and any pending edits are still pending. If doDataExchange(false) throws, neither the flag nor the record changes, which fits the existing comment that the next call tries again. I extend that comment to say so. SASLibraryPanel calls populateStore lazily when its prototype is missing, and that path now also starts from a clean record, which is what a first load should mean.

I considered tracking a single modified flag instead, in the style of m_bStorePopulated. It is simpler, but it answers only whether anything changed, not what or to which value. A caller that wants to write only changed fields, or list them in a prompt, would have nothing to work with. The map gives the flag for free as hasChanges.

I also considered recording inside setValuePair in the base class. Every meaningful subclass overrides setValuePair and probably does not call super, so recording there would almost never run. validate is the single place that routes user input to the views, so recording there covers the real path without depending on overrides.

The public surface is small and read-mostly: hasChanges, isComponentChanged, getChangedComponents, getChangedValue and clearChanges. getChangedComponents returns a fresh ArrayList copy, so a caller cannot change the record by editing the list. clearChanges is public so that a dialog can throw away edits it has decided to abandon. recordChange ignores a null component ID so the list never contains a null entry, even if some setValuePair accepts one.

What validate returns does not change. It still returns null when the input is null or shorter than three entries. It still throws NumberFormatException for a non-numeric view ID, still skips triples aimed at another view and still ignores leftover trailing entries. It still returns whatever validateData returns, so LibraryService, which assigns that result to a list, gets exactly what it got before. A record is made even when validateData then reports problems. The value is in the tab already, and it is unsaved regardless of whether it is valid. getDescString and the XML it writes stay as they are.

An example: a tab with ID 5 whose setValuePair accepts "name", given the entries "5", "name", "abc", "7", "x", "y". Today "name" is set to "abc", the triple for view 7 is skipped, validateData's result is returned, and afterwards the tab cannot say that anything happened. With the new lines the same result comes back. hasChanges is then true, getChangedComponents gives a list holding only "name", and getChangedValue("name") gives "abc". A second call with "5", "name", "abd" leaves one entry whose value is "abd". A moveDataToStore whose exchange returns true then empties the record. One whose exchange returns false keeps "name" pending.

A test should pin down several things. Rejected values leave no record. Accepted values are recorded on the target view, in first-touched order, with the last value kept. populateStore clears the record only when it actually loads. moveDataToStore clears only when doDataExchange returns true, and keeps the record when it returns false or throws. Finally, the return value of validate is unchanged for short, mixed-view and trailing-entry inputs.

@@ -3,6 +3,10 @@
  * component ID. The data-exchange hooks return fixed defaults here for subclasses to override.
  * populateStore and validate call those hooks in sequence. getDescString serializes the tab and
  * its children as nested XML elements.
+ *
+ * Each tab also remembers which of its components accepted a value through validate since the
+ * store was last loaded or successfully saved, together with the last value accepted for each,
+ * so callers can tell whether a tab still holds unsaved input and which fields it concerns.
  */
 package com.ralnoro.adminClient.services.resourceTemplate;
 
@@ -10,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WAPropertyTab extends WAPanel
 {
@@ -33,9 +38,15 @@
     return null;
   }
 
+  /**
+   * Saves the tab's values to the store. When the exchange reports success the recorded changes
+   * are cleared, because the store now matches what the user entered; when it reports failure
+   * or throws, they are kept so that a retry still knows what is pending.
+   */
   public void moveDataToStore() throws MdException, RemoteException
   {
-    doDataExchange(true);
+    if (doDataExchange(true))
+      clearChanges();
   }
   
   public boolean doDataExchange(boolean saveToModel) throws MdException, RemoteException
@@ -46,11 +57,14 @@
   public void populateStore() throws MdException, RemoteException
   {
     // The flag is set only after the exchange returns, so if doDataExchange throws, the next call
-    // tries again.
+    // tries again and the recorded changes are left alone. An already populated store is not
+    // reloaded, so pending changes survive that early return.
     if (isStorePopulated())
       return;
     doDataExchange(false);
     setStorePopulated(true);
+    // Values freshly loaded from the store are not user changes.
+    clearChanges();
   }
 
   
@@ -60,6 +74,11 @@
   public ArrayList<String> validateData()
   { return null;}
  
+  /**
+   * Routes each value to its view and returns the result of validateData. Every value a view
+   * accepts is recorded as a change on that view, even when validateData then reports problems,
+   * because the value is held by the view and not yet saved either way.
+   */
   public ArrayList<String> validate(Object[]valuePairs)
   {
     Object value;
@@ -83,8 +102,10 @@
       // Triples aimed at another view are skipped; with seven entries, indexes 0 to 5 are used and
       // index 6 is ignored.
       tab = findViewByID(vid);
-      if (null != tab)
-        tab.setValuePair(compID, value);
+      // Only values the target view accepts are recorded, and they are recorded on that view,
+      // which may be a nested one when a subclass searches its children.
+      if ((null != tab) && tab.setValuePair(compID, value))
+        tab.recordChange(compID, value);
     }
     return validateData();
   }
@@ -113,6 +134,53 @@
   public boolean isStorePopulated()
   {
     return m_bStorePopulated;
+  }
+
+  /* Components that accepted a value through validate since the store was last loaded or
+   * saved, in the order they were first changed, mapped to the last value accepted.
+   */
+  protected LinkedHashMap<String, Object> m_changedValues = new LinkedHashMap<String, Object>();
+
+  protected void recordChange(String compID, Object value)
+  {
+    // A null component ID names nothing a caller could ask about, so it is not recorded.
+    if (null == compID)
+      return;
+    m_changedValues.put(compID, value);
+  }
+
+  public boolean hasChanges()
+  {
+    return !m_changedValues.isEmpty();
+  }
+
+  public boolean isComponentChanged(String compID)
+  {
+    return m_changedValues.containsKey(compID);
+  }
+
+  /**
+   * Returns a copy of the changed component IDs in the order they were first changed.
+   */
+  public ArrayList<String> getChangedComponents()
+  {
+    return new ArrayList<String>(m_changedValues.keySet());
+  }
+
+  /**
+   * Returns the last value accepted for the component, or null if it has not changed.
+   */
+  public Object getChangedValue(String compID)
+  {
+    return m_changedValues.get(compID);
+  }
+
+  /**
+   * Forgets all recorded changes, for example when pending edits are abandoned.
+   */
+  public void clearChanges()
+  {
+    m_changedValues.clear();
   }
 
   public void saveSettingsAndCleanUp()
